On a large bitmap, `computeDominantColor` judges a small crop by very few pixels, because the whole bitmap is shrunk before the crop is taken. On tall bitmaps the crop also lands in the wrong place, and one near the bottom edge can throw. A crop narrower than a pixel works or throws depending on bitmap size and position. The colour should come from the cropped area itself, at a useful resolution, for any crop that starts inside the bitmap. Small bitmaps should otherwise keep their present colours. The target scoring that never affects the result should go.

`computeDominantColor` turns the crop into a `Rect`, shrinks the whole bitmap if its area exceeds 12544 pixels, and then moves the rect into the shrunken bitmap's coordinates. It reads every pixel of that copy, copies out the cropped rows, and builds a 16-colour palette from them. The order is the root of the trouble: the pixel budget is spent on the whole bitmap, although only the crop matters.

A worked example shows the cost. Take a 4000×3000 bitmap and a crop with x and y at 0.25 and w and h at 0.125. The rect is 1000 to 1500 horizontally and 750 to 1125 vertically, which is 500×375 real pixels. The scale is about 0.0323, so the shrunken copy is 130×97 and `scaleRatio` is 0.0325. The rect becomes 32 to 49 by 24 to 37, so the palette is built from 17×13, or 221, pixels. The most populous of up to 16 colours is then a fragile answer.

The second problem is in how the rect is moved. `scaleRatio` is derived from the widths only, but it is also applied to `rect.top` and `rect.bottom`. Both dimensions of the copy are rounded up separately, so the vertical ratio differs from the horizontal one. On a tall bitmap the narrow side is rounded up by a larger share, and the vertical position drifts downwards.

That drift can make the function throw. For a 1000×10000 bitmap the scale is about 0.0354, so the copy is 36×355 and `scaleRatio` is 0.036. A full-width crop with y at 0.99 and h at 0.01 covers rows 9900 to 10000. The top becomes 356, while the bottom is clamped to 355. `cropHeight` is then -1, and `IntArray(cropWidth * cropHeight)` throws for a crop that is entirely valid.

I could fix only the ratio by computing a separate one for the height. That would cure the drift, but the small crop would still be judged by a couple of hundred pixels. Giving `Palette.Builder` a region does not obviously help either, since the budget should be measured against the crop and not against whatever bitmap the builder receives. The better order is to take the crop first and scale it only if the crop itself is too large.

Cropping first at full resolution and scaling afterwards would need an intermediate copy as large as the crop, which is wasteful when the crop covers most of a photo. `Bitmap.createBitmap` has an overload that takes a source region and a `Matrix`, so it can crop and scale in one step. The only pixels allocated are then those of the small result. I put this in a private helper, `sampleRegion`, so that `computeDominantColor` reads as region, sample, palette, colour.

In the first example, the 500×375 region has 187500 pixels, so the scale is about 0.2587 and the sample is 130×97. The palette now works from 12610 pixels of the crop instead of 221. In the tall example, the region is 1000×100, the scale is about 0.354, and the sample is 355×36. No rect has to be moved into another coordinate system, so there is nothing left to drift or go negative.

I keep rounding the sample's sides up, because a very long and thin region could otherwise lose its short side entirely. Each axis therefore gets its own factor, computed from its rounded size. Rounding up can put the sample slightly above 12544 pixels, as 130×97 does, but the present scaling has the same property. The library may trim such a sample a little further, which does no harm. Filtering stays off, as in the present `createScaledBitmap` call, so the colours are still taken from the image and not mixed.

Crops narrower than a pixel need care. Today, on a large bitmap, `Math.floor` and `Math.ceil` usually widen such a crop to one scaled pixel, so it works by accident. On a small bitmap nothing widens it: with a width of 100, x at 0.25 and w at 0.005, both edges truncate to 25 and creating the zero-width bitmap throws. At the left edge, both edges truncate to 0 and the `intersect` check fails instead. Cropping directly without handling this would break the case that works today.

I therefore decide the region's right and bottom edges before the `intersect` call. If an edge truncates to the same integer as its opposite edge, the region covers the single pixel where it starts. In the example with width 100, the region becomes 25 to 26. Doing this before the check also covers the left and top borders. A crop that starts at or beyond the right or bottom border still fails the check with the same message, because the widened rect does not overlap the bitmap either.

The large block that scores swatches against the six `Target` values does no useful work. It fills `targetColors`, marks `usedColors` and then clears it, while the reported colour comes from `palette.swatches.maxByOrNull { it.population }`. `dominantSwatch` serves only as the divisor in the population score. I drop the scoring together with `weights`, the `normalize` extension and the imports that only this code needs. The result does not depend on any of it, and it hides the short path that does matter. The `filters` list always holds exactly `DominantColorFilter`, so the builder can take that filter directly.

Ownership of the bitmaps must stay correct. `createBitmap` may return the source object itself when the region covers all of an immutable bitmap and no scaling is needed. The function must never recycle the caller's bitmap, so I keep the identity check before `recycle()`. The sample can be recycled as soon as `generate()` returns, because the swatches are plain values by then. This also frees the cropped bitmap, which the present code leaves to the garbage collector.

Callers of `computeDominantColor` keep the same signature. For a bitmap of at most 12544 pixels the palette still receives the same cropped pixels unscaled, so the colour stays the same apart from crops that threw before. For a larger bitmap with a partial crop the colour can change, and that is the purpose of the work. The recycled-bitmap check keeps its message and still runs before any pixels are read. Two comments also have to follow: the file header describes the old order, and the note beside `allowHardware(false)` names `getPixels`, which the function no longer calls itself. The requirement for software bitmaps remains, since the palette reads the pixels.

Tests should pin down the cases that go wrong today. The 1000×10000 bitmap with the crop at y 0.99 should call `onCalculated` once instead of throwing. A tall bitmap split into two flat colours, with a crop just above the boundary, should report the upper colour. A crop narrower than a pixel should give a colour on both a small and a large bitmap, including at x equal to 0, while one starting outside should still throw. A last test should check that the caller's bitmap is not recycled after a full crop. The test colours have to pass `DominantColorFilter`, which still has to be checked when choosing them.

@@ -2,31 +2,29 @@
  * Loads asset bitmaps through Coil and derives a colour from a cropped region of a bitmap.
  * loadBitmaps enqueues one request per BitmapRequest and reports each decoded bitmap with its
  * index. calculateDominantColor runs computeDominantColor off the main thread whenever its inputs
- * change. computeDominantColor maps the crop to pixels, down-samples large bitmaps, copies the
- * cropped pixels into a new bitmap, builds a Palette from them, and hands the most populous
+ * change. computeDominantColor maps the crop to pixels, copies that region out of the bitmap,
+ * down-sampling large regions on the way, builds a Palette from it, and hands the most populous
  * swatch, blended with the scrim colour, to the callback. toBitmapRequests builds the request list
  * from assets by position.
  */
 package app.ui.asset
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.util.SparseBooleanArray
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.graphics.Color
 import androidx.palette.graphics.Palette
-import androidx.palette.graphics.Target
 import app.transform.Transformation
 import app.createModule.preview.PotentialAsset
 import app.ui.common.AppColors2
 import com.welnenia.apiClient.models.Crop
-import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -76,7 +74,7 @@
                             .toList()
                     } ?: emptyList())
                     data(req.uri)
-                    // Software bitmaps are required so their pixels can be read, as getPixels in
+                    // Software bitmaps are required so their pixels can be read, as the palette in
                     // computeDominantColor does; hardware bitmaps cannot be read that way.
                     allowHardware(false)
                     target(object : coil.target.Target {
@@ -112,7 +110,7 @@
     }
 }
 
-// Largest pixel count that is quantized without down-scaling the bitmap first
+// Largest pixel count that is quantized without down-scaling the cropped region first
 private const val AndroidColorPalette_DEFAULT_RESIZE_BITMAP_AREA = 12544
 
 /**
@@ -132,21 +130,14 @@
     val right = left + ((crop.w) * safeBitmap.width)
     val top = crop.y * safeBitmap.height
     val bottom = top + ((crop.h) * safeBitmap.height)
-    val targets = arrayListOf<Target>()
-    val filters = mutableListOf<Palette.Filter>()
+    // Both edges of a crop narrower than a pixel can truncate to the same value, which would leave
+    // the region empty. Such a crop covers the one pixel it starts in.
+    val regionRight = if (right.toInt() == left.toInt()) left.toInt() + 1 else right.toInt()
+    val regionBottom = if (bottom.toInt() == top.toInt()) top.toInt() + 1 else bottom.toInt()
 
     // Throws IllegalArgumentException if the bitmap was recycled, before any pixels are read.
     require(!safeBitmap.isRecycled) { "Bitmap is not valid" }
-    // The palette builder below adds the palette's default filter first.
-
-    targets.add(Target.LIGHT_VIBRANT)
-    targets.add(Target.VIBRANT)
-    targets.add(Target.DARK_VIBRANT)
-    targets.add(Target.LIGHT_MUTED)
-    targets.add(Target.MUTED)
-    targets.add(Target.DARK_MUTED)
-    // Each target's saturation, lightness and population weights, normalized below.
-    val weights = targets.associateWith { floatArrayOf(it.saturationWeight, it.lightnessWeight, it.populationWeight) }
+
     // intersect clips the rect to the bitmap bounds; if the crop lies fully outside, require
     // throws. The float edges are truncated by toInt.
     val rect = Rect().apply { set(0, 0, safeBitmap.width, safeBitmap.height) }.also {
@@ -154,156 +145,25 @@
             it.intersect(
                 left.toInt(),
                 top.toInt(),
-                right.toInt(),
-                bottom.toInt()
+                regionRight,
+                regionBottom
             )
         ) { "The given region must intersect with the Bitmap's dimensions." }
     }
 
-    filters.add(DominantColorFilter)
-
-    var scaledBitmap = safeBitmap
-
-    // Down-sample bitmaps larger than the resize area before quantizing
-    var scale = -1.0
-    val bitmapArea = safeBitmap.width * safeBitmap.height
-    // Example: 400×300 is 120000 pixels, above 12544, so scale is sqrt(12544/120000) ≈ 0.3233 and
-    // the copy is 130×97 after ceil.
-    if (bitmapArea > AndroidColorPalette_DEFAULT_RESIZE_BITMAP_AREA) {
-        scale = sqrt(
-            AndroidColorPalette_DEFAULT_RESIZE_BITMAP_AREA / bitmapArea.toDouble()
-        )
-    }
-    // A scale of -1 marks a small bitmap that is used unchanged.
-    if (scale <= 0) {
-    } else {
-        val width = Math.ceil((safeBitmap.width * scale)).toInt()
-        val height = Math.ceil((safeBitmap.height * scale)).toInt()
-        scaledBitmap = Bitmap.createScaledBitmap(safeBitmap, width, height, false)
-    }
-
-    if (scaledBitmap !== safeBitmap) {
-        // If we have a scaled bitmap and we have an region, we need to adjust the region to the newly
-        // scaled bitmap
-
-        val scaleRatio = scaledBitmap.width / safeBitmap.width.toDouble()
-        rect.left = Math.floor((rect.left.toDouble() * scaleRatio)).toInt()
-        rect.top = Math.floor((rect.top * scaleRatio)).toInt()
-        rect.right = Math.min(Math.ceil(rect.right * scaleRatio).toInt(), scaledBitmap.width)
-        rect.bottom = Math.min(Math.ceil(rect.bottom * scaleRatio).toInt(), scaledBitmap.height)
-    }
-
-    val bitmapWidth = scaledBitmap.width
-    val bitmapHeight = scaledBitmap.height
-
-    // Read the pixel data from the bitmap
-    val pixels = IntArray(bitmapWidth * bitmapHeight)
-    // Fills pixels row-major with stride bitmapWidth, so pixel (x, y) sits at y*bitmapWidth + x.
-    scaledBitmap.getPixels(
-        pixels, 0, bitmapWidth, 0, 0,
-        bitmapWidth, bitmapHeight
-    )
-
-    val cropWidth = rect.width()
-    val cropHeight = rect.height()
-    val cropTransparentPixels = IntArray(cropWidth * cropHeight)
-
-    var pixelRow: Int
-    var pixelColumn: Int
-    // Each crop row i copies cropWidth pixels, starting at column rect.left of bitmap row
-    // rect.top+i, into offset i*cropWidth, packing the crop densely.
-    for (i in 0 until cropHeight) { // rows
-        pixelRow = rect.top + i
-        pixelColumn = pixelRow * bitmapWidth
-        System.arraycopy(
-            pixels,
-            pixelColumn + rect.left,
-            cropTransparentPixels,
-            i * cropWidth,
-            cropWidth
-        )
-    }
-
-    // filters always holds DominantColorFilter here, so each entry is added to the builder.
-    val filtersArray = if (filters.isEmpty()) null else filters.toTypedArray<Palette.Filter>()
-    // The cropped pixels are at most the resize area, so the palette quantizes them unscaled.
-    val palette = Palette.from(Bitmap.createBitmap(cropTransparentPixels, cropWidth, cropHeight, Bitmap.Config.ARGB_8888))
+    val sample = sampleRegion(safeBitmap, rect)
+    // The palette sees only cropped pixels. DominantColorFilter is added after the palette's
+    // default filter.
+    val palette = Palette.from(sample)
         .maximumColorCount(16)
-        .apply { filtersArray?.forEach { addFilter(it) } }
+        .addFilter(DominantColorFilter)
         .generate()
 
-    // The scaled copy is only needed until its pixels are copied. The caller's bitmap is never
-    // recycled here.
-    if (scaledBitmap !== safeBitmap) {
-        scaledBitmap.recycle()
-    }
-    val swatches: List<Palette.Swatch> = palette.swatches
-
-    val usedColors = SparseBooleanArray()
-    val targetColors = androidx.collection.ArrayMap<Target, Palette.Swatch?>()
-    var dominantSwatch: Palette.Swatch? = null
-    run {
-        // Strict > keeps the first swatch when populations tie.
-        var highestPopulation = Int.MIN_VALUE
-        swatches.forEach {
-            if (it.population > highestPopulation) {
-                dominantSwatch = it
-                highestPopulation = it.population
-            }
-        }
-    }
-    // Best score found so far for the target being processed
-    var maxScore = 0f
-    fun transparentVibrantMutedColors(
-        swatch: Palette.Swatch,
-        parameter: Target
-    ) {
-        var swatch1 = swatch
-        val hsl: FloatArray = swatch1.hsl
-        if (hsl[1] >= parameter.minimumSaturation && (hsl[1] <= parameter.maximumSaturation)
-            && (hsl[2] >= parameter.minimumLightness) && (hsl[2] <= parameter.maximumLightness)
-            && !usedColors[swatch1.rgb]) {
-            // Score the swatch by weighted saturation, luminance and population
-            val maxPopulation: Int = (dominantSwatch?.population
-                ?: 1)
-            // Each score term is weight × closeness. A normalized saturation weight of 0.5, with
-            // saturation 0.8 and target 1.0, gives 0.5 × (1 − 0.2) = 0.4.
-            val saturationScore =
-                if ((weights.getValue(parameter)[0] > 0)
-                ) (weights.getValue(parameter)[0] * (1f - abs((hsl[1] - parameter.targetSaturation)))) else 0f
-            val luminanceScore =
-                if ((weights.getValue(parameter)[1] > 0)
-                ) (weights.getValue(parameter)[1] * (1f - abs((hsl[2] - parameter.targetLightness)))) else 0f
-            val populationScore =
-                if ((weights.getValue(parameter)[2] > 0
-                    )
-                ) ((swatch1.population.toFloat() / maxPopulation) * weights.getValue(parameter)[2]) else 0f
-            val compositeScore =
-                saturationScore + luminanceScore + populationScore
-            // The first eligible swatch for a target is always stored; later ones replace it only
-            // with a higher score.
-            val isScoreHigher = targetColors[parameter] == null || compositeScore > maxScore
-            if (isScoreHigher) {
-                maxScore = compositeScore
-                targetColors[parameter] = swatch1
-            }
-        }
-    }
-    // Targets run in list order, so LIGHT_VIBRANT chooses first.
-    targets.fastForEach { target: Target ->
-        weights.getValue(target).normalize()
-        swatches.forEach {
-            transparentVibrantMutedColors(it, target)
-        }
-        val maxScoreSwatch: Palette.Swatch? = targetColors[target]
-        if (maxScoreSwatch != null) {
-            // Marking the chosen rgb as used excludes it from every later target, since scoring
-            // skips used colours.
-            usedColors.append(maxScoreSwatch.rgb, true)
-        }
-        targetColors[target] = maxScoreSwatch
-    }
-    usedColors.clear()
+    // The sample is only needed until the palette is generated. It can be the caller's bitmap
+    // itself, which is never recycled here.
+    if (sample !== safeBitmap) {
+        sample.recycle()
+    }
     val dominantSwatchDominatedchooser: Palette.Swatch? = palette.swatches.maxByOrNull { it.population }
     // With no swatches the callback is never invoked.
     if (dominantSwatchDominatedchooser != null) {
@@ -315,18 +175,35 @@
 }
 
 /**
- * Divides each positive entry by the sum of the positive entries, leaving others untouched: [1, 2,
- * 1] becomes [0.25, 0.5, 0.25]. With no positive entry it returns at once.
- */
-private fun FloatArray.normalize() {
-    val length = this.filter { it > 0 }.reduceOrNull { i1, i2 -> i1 + i2 } ?: return
-    if (length != 0f) {
-        for (i in indices) {
-            if (this[i] > 0) {
-                this[i] = this[i] / length
-            }
-        }
-    }
+ * Copies [region] out of [bitmap]. A region above the resize area is scaled down while it is
+ * copied, so the pixel budget is spent on the region alone, however small a part of the bitmap it
+ * is. Any other region is copied pixel for pixel.
+ *
+ * The result can be [bitmap] itself if the region covers all of it.
+ */
+private fun sampleRegion(bitmap: Bitmap, region: Rect): Bitmap {
+    val width = region.width()
+    val height = region.height()
+    val regionArea = width * height
+    if (regionArea <= AndroidColorPalette_DEFAULT_RESIZE_BITMAP_AREA) {
+        return Bitmap.createBitmap(bitmap, region.left, region.top, width, height)
+    }
+
+    // Example: 400×300 is 120000 pixels, above 12544, so scale is sqrt(12544/120000) ≈ 0.3233 and
+    // the sample is 130×97 after ceil.
+    val scale = sqrt(
+        AndroidColorPalette_DEFAULT_RESIZE_BITMAP_AREA / regionArea.toDouble()
+    )
+    // Rounding up keeps at least one pixel on the short side of a very thin region. It changes the
+    // two sides by different shares, so each axis gets its own factor.
+    val matrix = Matrix().apply {
+        setScale(
+            (ceil(width * scale) / width).toFloat(),
+            (ceil(height * scale) / height).toFloat()
+        )
+    }
+    // Without filtering, the sample keeps colours of the image instead of mixing neighbours.
+    return Bitmap.createBitmap(bitmap, region.left, region.top, width, height, matrix, false)
 }
 
 /**
